Each price entry keeps its change against the average and its percentage change as text, so every screen that colours a row or compares values has to parse those strings itself. A missing value, a blank, a stray percent sign or a placeholder that is not a number then becomes an exception. The entry should give these two values as numbers, with one safe way to tell when a value is not usable.

An entry carries three price figures, and only `AveragePrice` is a double. `DiffAverage` and `PercentageAverage` are plain strings, and the comment on `AveragePrice` says a value such as "0.30" must be parsed before it can be used. The class gives no help with that. Any adapter that wants to colour a row by sign, or sort by change, probably calls `Double.parseDouble` itself. It then has to deal with null, with surrounding spaces, with a possible "%" suffix on the percentage, and with any non-numeric placeholder the server might send. If one caller forgets a guard, a single odd entry can crash a list.

This parsing belongs in the entry, since the entry owns the fields. I want two numeric readers next to the existing getters, both using one private static helper. I am not changing the field types to double. Gson fills these beans by field name and type, so a string such as "+0.30%" in a double field would break deserialisation. The raw text is also what the screens probably show, so the existing getters and setters stay exactly as they are. The new methods are not fields, so they do not change what is read from or written to JSON.

When a value cannot be read, I return `Double.NaN` rather than 0.0. An int `DataSource` already makes a missing value look like an explicit 0, and I don't want to repeat that here. A real "0.00" change and an absent one should stay different. NaN also keeps a caller's sign checks neutral, because both `NaN > 0` and `NaN < 0` are false, so a row with no data is neither coloured up nor down. The helper trims the text and drops one trailing "%". It returns NaN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. A leading "+" needs no special case because `parseDouble` accepts it. One edge to be aware of is that `parseDouble` also accepts "NaN" and "Infinity", which pass through as those values. The comment on `AveragePrice` becomes false once the class offers parsing, so I rewrite it to point at the new readers and their NaN rule.

Here are some examples. With `PercentageAverage` set to "-1.25%", a caller today that calls `parseDouble` directly gets a NumberFormatException. The new reader gives -1.25. With `DiffAverage` set to "0.30", both ways give 0.3. With `DiffAverage` unset, `parseDouble(null)` throws a NullPointerException today, while the new reader returns NaN. A placeholder like "--" also returns NaN instead of throwing.

The adapters can move over to these readers later, and nothing in them has to change now. A test that builds a `ListBean` directly, as the existing rules test already does, should cover these inputs: "0.30" gives 0.3, " +0.30 % " gives 0.3, "-1.25%" gives -1.25, and null, "", "%" and "--" each give NaN, checked with `Double.isNaN`. It should also check that `getDiffAverage` still returns the exact text that was set.

@@ -109,8 +109,9 @@
             private String ShowTextCode;
             /**
              * The only double among the entry fields: it reads 0.0 when absent and can be used in
-             * arithmetic directly, whereas DiffAverage and PercentageAverage are text, so a value
-             * such as "0.30" must be parsed first.
+             * arithmetic directly, whereas DiffAverage and PercentageAverage are kept as text; their
+             * numeric readings come from getDiffAverageValue and getPercentageAverageValue, which
+             * give Double.NaN rather than 0.0 when the text is missing or not a number.
              */
             private double AveragePrice;
             private String DiffAverage;
@@ -195,6 +196,39 @@
             public void setPercentageAverage(String PercentageAverage) {
                 this.PercentageAverage = PercentageAverage;
             }
+
+            /**
+             * DiffAverage as a number, or Double.NaN when it is unset, blank or not numeric.
+             */
+            public double getDiffAverageValue() {
+                return parseNumber(DiffAverage);
+            }
+
+            /**
+             * PercentageAverage as a number with one trailing percent sign dropped, so "0.30%" and
+             * "0.30" both read 0.3; Double.NaN when it is unset, blank or not numeric.
+             */
+            public double getPercentageAverageValue() {
+                return parseNumber(PercentageAverage);
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
